The calendar test that checks a day without parts carries no dot always looks at the 15th of the current month. The same test also saves two parts on today. So on the 15th of any month the "empty" day is today, it shows a double dot, and the test fails for reasons that have nothing to do with the calendar.

The check for an empty day should use a day that is never today, dayA or dayB. The empty-day behaviour should also be covered more fully:
- tapping a day without parts while a card is selected,
- opening the calendar on such a day while today has parts.

The setup already guards against the calendar date in one way. dayA and dayB are the 10th and 20th of the current month, but each moves to the 11th or 21st when today falls on it, because today starts selected and some tests save parts on today. That guard covers only those two days. In finishedPartsOnTwoDaysGiveTheirDotCounts, the no-parts check builds its own day with CalendarDay.of(dayA.getYear(), dayA.getMonth(), 15) and expects dots(...) to return an empty array. That same test saves "Chest" and "Back" on today.

Take a run on the 3rd. The day built is the 15th, nobody saved anything there, and the cell has no LineBackgroundSpan, so the length is 0 and the check passes. Now take a run on the 15th. The day built is today. It holds the two parts saved for today, so cell finds a DayView whose text carries one DoubleDotSpan. dots returns an array of length 1 and assertEquals(0, ...) fails. The activity is behaving correctly; the test chose a day that is not empty. This is a real, date-dependent failure that shows up once a month.

The fix belongs in setUp, next to the guard that already exists. I add a third field, emptyDay, chosen the same way as the other two: the 15th, or the 16th when today is the 15th. dayA is always the 10th or 11th and dayB is always the 20th or 21st, so 15 and 16 can never meet either of them. Every month has a 16th, so CalendarDay.of never gets a day that does not exist.

I considered two other routes. One is to scan the month for the first day that is not today, dayA or dayB. That gives the same guarantee with more code and a less obvious answer. The other is to stop saving parts on today. That would drop the DoubleDotSpan check for today, which is a real case. A fixed pair of candidates mirrors the 10/11 and 20/21 rule above it, and the comment can state the reasoning in one sentence.

The fields comment still says "two days of this month other than today", which stays true for dayA and dayB. I add a comment for the new field saying that no test saves a part on it. The setUp comment about the 10th and 20th also stays true, and a new comment after the dayB line explains the choice of the 15th or 16th.

In the first test, the no-parts assertion switches to dots(activity, emptyDay). Its comment notes that this now holds on the 15th as well, when today has parts. On the 15th the new line looks at the 16th, which has no span, so the length is 0 and the check passes. On every other date it looks at the 15th exactly as before, so nothing is loosened.

Since the empty day now has a stable name, I want to sharpen what is asserted about it. Until now the only place a day without parts is selected is the start of the tapping test, where today starts selected and no card is ever selected. The tapping test also establishes that tapping another day with parts clears the card selection. It does not show the same for a day that lists nothing.

So after the dayA cards are checked, I long-press the third card and assert that delete is visible. Then I tap the cell for emptyDay and idle, the same way the dayA tap is followed by idle(). After that I assert four things:
- getSelectedDate() is emptyDay,
- cardContainer has no children,
- the delete item is hidden,
- selectedCard is null.

I also check that emptyDay's cell still has no dot span, so selecting a day does not give it dots. The later part of that test builds a new activity from the extra, so this step does not disturb it.

The second scenario is opening the calendar through "calendar_set_day" on a day without parts while today does have one. That is exactly the situation the 15th bug came from. I add a separate test for it. It saves "Legs" on dayA and "Chest" on today, and builds the activity with the extra formatted as the tapping test already does it: String.format(Locale.US, "%04d%02d%02d", ...) with emptyDay's year, month and day.

After idle, that test asserts:
- the calendar selects emptyDay, not today,
- there are no cards,
- the delete item is hidden,
- emptyDay has no dot span,
- today's cell, with its single part, carries a SingleDotSpan.

That last check shows the empty result comes from the day chosen, not from the parts failing to load. I insert this test right after the tapping test ends, before tappingACardOpensTheCompletedView.

There are edge cases to watch.
- dots dereferences whatever cell returns. So emptyDay has to be visible in the month shown when the activity opens, and in the month shown after the pager went forward and back. It is always in the current month, like dayA and dayB, so that holds.
- The new test goes through dots for today as well. Today is in the current month and is the day the calendar opens on by default; with the extra it opens on emptyDay, which is in the same month, so today's cell is shown.
- Matching in cell relies on CalendarDay.equals, which probably compares year, month and day. The existing assertEquals(dayA, getSelectedDate()) already depends on that.

Nothing outside the test class changes. The activity's fields that the tests read, the extra's format and the helpers part, open, cell and dots keep their signatures. The other tests do not touch emptyDay. What the tests should pin down afterwards:
- a day without parts has no dot, whatever today's date is,
- tapping that day with a card selected clears the selection and lists nothing,
- opening on that day through the extra selects it and lists nothing, while a neighbouring day with a part keeps its dot.

@@ -54,6 +54,9 @@
     // Two days of this month other than today, which starts selected.
     private CalendarDay dayA;
     private CalendarDay dayB;
+    // A third day of this month that is neither today nor dayA nor dayB, so no test saves a part
+    // on it.
+    private CalendarDay emptyDay;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,10 @@
         int b = today.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
         dayA = CalendarDay.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH), a);
         dayB = CalendarDay.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH), b);
+        // The empty day is the 15th, or the 16th when today is the 15th, since some tests save
+        // parts on today. It lies between the 11th and the 20th, so it never meets dayA or dayB.
+        int empty = today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+        emptyDay = CalendarDay.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH), empty);
     }
 
     private static void idle() {
@@ -145,8 +152,8 @@
         Object[] t = dots(activity, today);
         assertEquals(1, t.length);
         assertTrue(t[0] instanceof DoubleDotSpan);
-        // A day with no parts carries no dot span at all.
-        assertEquals(0, dots(activity, CalendarDay.of(dayA.getYear(), dayA.getMonth(), 15)).length);
+        // A day with no parts carries no dot span at all, also on the 15th, when today has parts.
+        assertEquals(0, dots(activity, emptyDay).length);
     }
 
     @Test
@@ -194,6 +201,18 @@
         // string for its key.
         assertEquals(activity.getString(R.string.AFTER_BABY_D3_body_parts), text(keyed, R.id.partDescription));
 
+        // Tapping a day without parts while a card is selected lists no cards, clears the
+        // selection and hides delete. The selected empty day still carries no dot span.
+        activity.cardContainer.getChildAt(2).performLongClick();
+        assertTrue(activity.menu.findItem(R.id.delete).isVisible());
+        cell(activity.calendarView, emptyDay).performClick();
+        idle();
+        assertEquals(emptyDay, activity.calendarView.getSelectedDate());
+        assertEquals(0, activity.cardContainer.getChildCount());
+        assertFalse(activity.menu.findItem(R.id.delete).isVisible());
+        assertNull(activity.selectedCard);
+        assertEquals(0, dots(activity, emptyDay).length);
+
         // opened on a given day, the calendar selects it and lists its cards
         activity = Robolectric.buildActivity(CalendarActivity.class, new Intent().putExtra("calendar_set_day",
                 String.format(Locale.US, "%04d%02d%02d", dayA.getYear(), dayA.getMonth(), dayA.getDay()))).setup().get();
@@ -216,6 +235,26 @@
     }
 
     @Test
+    public void openingOnADayWithoutPartsListsNoCards() {
+        part(dayA, "Legs", "", 30);
+        CalendarDay today = CalendarDay.fromCalendar(CalendarProvider.getInstance());
+        part(today, "Chest", "", 20);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, new Intent().putExtra("calendar_set_day",
+                String.format(Locale.US, "%04d%02d%02d", emptyDay.getYear(), emptyDay.getMonth(), emptyDay.getDay()))).setup().get();
+        idle();
+
+        // The calendar selects the empty day rather than today, lists no cards and keeps delete
+        // hidden. Today's single part still gives it a single dot.
+        assertEquals(emptyDay, activity.calendarView.getSelectedDate());
+        assertEquals(0, activity.cardContainer.getChildCount());
+        assertFalse(activity.menu.findItem(R.id.delete).isVisible());
+        assertEquals(0, dots(activity, emptyDay).length);
+        Object[] t = dots(activity, today);
+        assertEquals(1, t.length);
+        assertTrue(t[0] instanceof SingleDotSpan);
+    }
+
+    @Test
     public void tappingACardOpensTheCompletedView() {
         CompletedPart part = part(dayA, "Legs", "", 30);
         CalendarActivity activity = open();
